When a user has no clips on the short videos tab, the "no data" row means three different things: the request is still running, it failed, or the user really has no videos. A failed request is swallowed, and tapping the row does nothing, so the viewer is wrongly told there are no videos and cannot ask again from the tab. With no clips to display, the tab should show progress while a request is running. After a failure, the row should look different from a truly empty result, and a tap should reload. Clips already on screen must stay when a refresh fails.

The error consumer in refreshVideos is an empty lambda, so a failure leaves no trace in the fragment. The adapter decides what to show from videos alone: if it is empty, the row gets R.string.empty_no_data_title and a null click listener. An unanswered request, a failed one and an empty result therefore all produce the same row, and only the last of them matches the text. The cause is missing state, so I need to record whether a request is running and how the last answer turned out.

For the running part I prefer a count to a boolean. UserCenterActivity also calls refreshVideos, so a second request can start while the one from onViewCreated is still pending. With a boolean, the first answer would clear the flag and the row would claim "no data" although another answer is on its way. I could instead clear requests at the start of each refresh, but that would throw away an earlier request that might succeed when the later one fails. A pending counter leaves overlapping requests as they are.

For the outcome, a failed boolean is enough. An error sets it to true and a result sets it to false, so it always describes the latest answer. It only matters when videos is empty. If clips are loaded and a refresh fails, failed becomes true but the rows still come from videos, so the viewer keeps the list. Telling the viewer about that failure would need a separate message, which I leave out.

The loading state gets its own view type holding a ProgressBar, because a TextView cannot show a spinner. getItemViewType returns PROGRESS_ROW only when videos is empty and pending is above 0, and otherwise falls back to the default type. getItemCount needs no new logic, since an empty list already yields one row. The bind method currently casts itemView to TextView unconditionally, which would throw for a progress row. A safe cast with an early return solves that, as the spinner has nothing to bind.

For the failed row I would like a dedicated message, but that needs a new string resource and its translations. Keeping the present text and putting the platform's sync icon above it distinguishes the row from an empty result without new resources. Its click listener calls refreshVideos, so a retry takes the same path as any other refresh. Clip rows and the placeholder share a view type and holders are recycled, so the clip branch has to clear the icon. Otherwise a clip loaded after a retry could still carry it.

The adapter also has to be notified at two new moments: when a request starts and when one fails. Both matter only while there are no clips, so a small helper, refreshPlaceholder, checks videos before calling notifyDataSetChanged. Clip rows are then not rebound just because a refresh starts. The success path keeps its unconditional notification.

The order inside the success consumer deserves care. If it.list is null, addAll throws, and for an Observable RxJava then passes that exception to the error consumer. Decrementing pending before addAll would count the same request twice and could take the counter below zero. With the decrement after addAll, the request is counted once and the row offers a retry. I have not confirmed which reactive type getUserClips returns, but with any of them this order does not count down twice when addAll throws.

onDestroyView disposes the pending requests, and a disposed request calls neither consumer. Without a reset, pending would stay above 0, and a recreated view that gets an empty answer would show the spinner forever. Setting it to 0 next to requests.clear() prevents that. A missing user ID still returns before anything is counted, so that case keeps the plain placeholder with no retry.

Take a user whose first request fails. Today the row shows the "no data" text before the answer and the same text after it, and a tap has no effect. With the new state, pending is 1 and the row is a ProgressBar. After the error, pending is 0 and failed is true, so the text appears with the icon, and a tap brings the spinner back. If the retry returns 3 clips, failed is false and 3 rows without icons appear. A successful empty answer ends at the plain text with no listener, as it does now.

A test should pin down the single row in each state: progress while pending, retry after an error, and an inert placeholder after an empty result. It should also start two overlapping requests and check that the spinner survives a first answer that is empty. Two more cases are worth having: a failed refresh over loaded clips keeps them, and a view destroyed in the middle of a request does not leave the next one stuck on the spinner.

@@ -1,9 +1,11 @@
 /*
  * Short-video tab of a user's page, built in code as a vertical list of plain text rows. Once the
  * view exists it asks for the user's clips. A result replaces the kept list and refreshes the
- * adapter, and an error is ignored. Each row shows a clip's description, and a tap opens the
- * player screen with the whole list and the tapped position. With no clips, one placeholder row is
- * shown. Pending requests are dropped and the list reference is cleared when the view goes.
+ * adapter, and an error keeps the list as it is. Each row shows a clip's description, and a tap
+ * opens the player screen with the whole list and the tapped position. With no clips, one row is
+ * shown: a progress bar while a request runs, a placeholder after an empty result, or the
+ * placeholder with an icon and a tap to retry after an error. Pending requests are dropped and the
+ * list reference is cleared when the view goes.
  */
 package com.qz.video.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,15 @@
     private val videos = ArrayList<ShortVideoListBean>()
     private val requests = CompositeDisposable()
     /**
+     * Number of requests still waiting for an answer. It is a count because a refresh can start
+     * while an earlier one is running.
+     */
+    private var pending = 0
+    /**
+     * True when the latest answer was an error. It only affects the row shown without clips.
+     */
+    private var failed = false
+    /**
      * Set only while the view exists. A result uses it through a safe call, so a late result does
      * not touch a destroyed view.
      */
@@ -52,9 +64,18 @@
         refreshVideos()
     }
 
+    /**
+     * Redraws the single row shown without clips. Clip rows do not depend on the request state.
+     */
+    private fun refreshPlaceholder() {
+        if (videos.isEmpty()) list?.adapter?.notifyDataSetChanged()
+    }
+
     fun refreshVideos() {
         // Without a user ID, no request is made.
         val name = userId ?: return
+        pending++
+        refreshPlaceholder()
         requests.add(
             ClipsRepository.getUserClips(name, 0)
                 .subscribeOn(Schedulers.io())
@@ -64,8 +85,16 @@
                     // refreshes do not duplicate clips.
                     videos.clear()
                     videos.addAll(it.list)
+                    // Counted down only after the list is read, because an exception above can
+                    // still reach the error callback, which counts down itself.
+                    pending--
+                    failed = false
                     list?.adapter?.notifyDataSetChanged()
-                }, {})
+                }, {
+                    pending--
+                    failed = true
+                    refreshPlaceholder()
+                })
         )
     }
 
@@ -74,34 +103,45 @@
         // Disposes pending requests so no result arrives after the view is gone. The
         // CompositeDisposable stays usable for the next view.
         requests.clear()
+        // Disposed requests call neither callback, so the count is reset here.
+        pending = 0
         list = null
     }
 
     private inner class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * An empty list still gives one row for the placeholder. For example, 0 clips give 1 row
-         * and 3 clips give 3 rows.
+         * An empty list still gives one row for the placeholder or the progress bar. For example,
+         * 0 clips give 1 row and 3 clips give 3 rows.
          */
         override fun getItemCount() = if (videos.isEmpty()) 1 else videos.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                gravity = Gravity.CENTER
-                // Raw pixels, not dp, so the row height varies with screen density.
-                setPadding(0, 30, 0, 30)
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }) {}
+        override fun getItemViewType(position: Int): Int =
+            if (videos.isEmpty() && pending > 0) PROGRESS_ROW else super.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (viewType == PROGRESS_ROW) ProgressBar(parent.context)
+            else TextView(parent.context).apply { gravity = Gravity.CENTER }
+            // Raw pixels, not dp, so the row height varies with screen density.
+            row.setPadding(0, 30, 0, 30)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val text = holder.itemView as TextView
+            // The progress row has nothing to bind.
+            val text = holder.itemView as? TextView ?: return
             if (videos.isEmpty()) {
                 text.setText(R.string.empty_no_data_title)
-                // A recycled holder may carry a clip row's listener, so it is removed and the
-                // placeholder does nothing on tap.
-                text.setOnClickListener(null)
+                // The icon tells a failed request from an empty result.
+                text.setCompoundDrawablesWithIntrinsicBounds(0, if (failed) android.R.drawable.ic_popup_sync else 0, 0, 0)
+                // A recycled holder may carry a clip row's listener, so it is always replaced. A
+                // tap retries after an error and does nothing after an empty result.
+                text.setOnClickListener(if (failed) View.OnClickListener { refreshVideos() } else null)
                 return
             }
             val video = videos[position]
+            // A recycled holder may still carry the retry icon.
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             text.text = video.description
             text.setOnClickListener {
                 // Sends the full list and the tapped index so the player starts at that clip.
@@ -113,6 +153,9 @@
     }
 
     companion object {
+        // Differs from 0, the default view type, which the text rows use.
+        private const val PROGRESS_ROW = 1
+
         fun newInstance(userId: String?): UserPageShortVideoFragment = UserPageShortVideoFragment().apply {
             arguments = Bundle().apply { putString("extra_user_id", userId) }
         }
